The picker is shared by every tab of a pager, yet the method that is meant to give one tab its items replaces the list on the spinner at once, whatever tab is on screen, and restores that other tab's stored choice. A user who then picks from the spinner saves the pick under the shown tab's key, against a list that belongs to another tab. Each tab type should keep its own list: it appears on the spinner when that tab's page is shown, with its own stored choice restored, saved and reported. Ids for a hidden tab should only be kept if they are in that tab's list. Callers should also be able to read a hidden tab's current choice.

Today the adapter holds exactly one list of GroupFilter items, and the pager only ever changes which row of that list is selected. When the page changes, onPageChanged reads the id stored under "<key>Tab<type>" for the new tab type and, if that id is in the list at a row other than the selected one, calls select with byApp true. If the id is not in the list, nothing happens at all. So the design assumes every tab shares the same items and differs only in the chosen id.

The one method that talks about a tab's own items, setup(title, items, tab), does not fit that assumption. Its comment says it "Uses the id stored for tab type tab, even when another tab is shown", and its body is just setGroups(title, items, getTabId(tab)). That swaps the shared list for tab's list immediately, and selects tab's stored id. Nothing stops this while another tab is shown. From then on the spinner shows the other tab's items, but select saves every user pick under prefKey(currentTab()), which is the key of the tab actually on screen.

A concrete case: key "K", the pager shows tab type 0, and "KTab2" holds 7. A call to setup("x", items with groupIds 4, 7, 9, 2) puts those three rows on the spinner and selects index 1. If the user now picks 9, select stores 9 under "KTab0", the listener hears (2, 9, false), and tab 0's own list is gone from the spinner. When the user later moves to tab 2, the page listener finds 7 at index 1, which differs from selected 2, and selects it; but tab 0's items never come back.

What I want is that setup only records the list for its tab type, together with its title, and puts it on the spinner right away only when that tab is the one shown. With no pager there is only one place to show anything, so there it keeps today's behaviour and fills the spinner at once. The page listener then checks whether the new tab type has a list of its own; if so, it fills the spinner with that list, restores that tab's stored id with the same fallback to the first row that setGroups already uses, and then runs select on the resulting row with byApp true, so the choice is saved under the new tab's key and the listener learns about it. Tab types without a list of their own keep the old path unchanged.

Reporting the choice on a swap is deliberate. After the list changes, the listener's idea of the selection refers to an item of a list that is no longer on the spinner, so staying silent the way setGroups does would leave callers filtering by a stale group. select already does exactly the right sequence: it sets selected first, so the spinner's callback is skipped, then saves, then notifies. Since the pager already reports the new type as current, the save lands under "KTab2" in the example. With an empty list, fill leaves selected at -1, and there is no row to hand to select, so nothing is reported; select would fail on getItem otherwise.

In the same example under the new code: setup("x", [4, 7, 9], 2) while tab 0 is shown only keeps the list; the spinner still shows tab 0's rows. On moving to tab 2, the spinner gets [4, 7, 9] with index 1 selected, 7 is written back under "KTab2", and the listener hears (1, 7, true). If "KTab2" held 5 instead, index 0 is chosen, 4 is saved under "KTab2", and the listener hears (0, 4, true).

To share the filling code without its side effects, I move the body of setGroups(title, items, id) into a private fill and let the public setGroups first drop any per-tab lists. The reason is that setGroups, setItems, setTabs, showGroupPicker and setOptions all mean "one list for every tab"; a caller that goes back to them should not have the page listener later replace its list with one kept by an earlier setup. setup and the page swap call fill directly, so they never clear the lists they depend on. Everything fill does is what setGroups did: title kept, items replaced, stored choice restored, nothing saved and no listener call.

Storage is two SparseArrays keyed by tab type, one for items and one for titles. Tab types are small ints, SparseArray is the platform's usual map for that, and it needs just one import. I store the caller's list as given rather than copying it; ArrayAdapter copies the rows when they go on the spinner anyway, and the callers that build these lists do so from fresh queries.

selectTab has the same blind spot on its other branch: for a tab that is not shown it stores any id. That was harmless while every tab shared the list, since the page listener simply ignores an unknown id. With a per-tab list the swap would instead fall back to the first row and save that, silently overwriting what the caller meant. So for a hidden tab that has a list of its own, the id is stored only when it is in that list, matching selectGroup's rule that an unknown id changes nothing. Tabs without a list still store any id, as now.

Callers working with a tab that is not shown currently have no way to get its GroupFilter, since every getter reads the spinner's selection. A small public lookup returns, for a tab type with a list of its own, the row for its stored id with the same first-row fallback, and null otherwise. That needs a list-based indexOf; I add a private static one next to setup rather than changing the existing adapter-based indexOf, whose first-match behaviour everything else relies on.

One edge stays open on purpose: if only some tabs get a list through setup, a tab without one keeps whatever list the spinner last showed, which may be another tab's. Keeping a separate copy of the shared list would fix that, but the natural use is to give every tab its list, and setGroups remains the way back to one shared list.

None of the existing callers use setup with a tab argument; they read selections through getSelectedGroupId, getCurrentGroup, getQuery, getOptionId, findTabId and the like, all of which keep reading the spinner or the stored preferences exactly as before. The stored keys "<key>Group" and "<key>Tab<n>" do not change, so saved choices carry over. The file's header comment about page changes and setGroups needs a clause each to stay accurate, and setup's own comment has to be rewritten since its claim about using the id "even when another tab is shown" no longer holds.

A test should pin down that setup for a hidden tab leaves the spinner's count and selection untouched; that a page change to that tab shows its rows, selects the stored id, writes it under that tab's key and calls the listener with byApp true; that an unknown stored id falls back to row 0 and saves that row's id; that an empty per-tab list leaves selected at -1 with no listener call; that a plain setGroups afterwards makes page changes select within the shared list again; and that selectTab for a hidden tab with its own list ignores an id not in it while still storing one that is.

@@ -3,13 +3,15 @@
  * SharedPreferences. The spinner sits in the given toolbar, or in the action bar's custom view. A
  * user pick goes from the spinner callback to select, which saves the id and calls the listener.
  * With a pager, each page change looks up the id stored for the new tab type and selects it the
- * same way. setGroups fills the list and restores the stored choice without saving or notifying.
+ * same way, after putting on the spinner the list that setup kept for that tab type, if any.
+ * setGroups fills one list for all tabs and restores the stored choice without saving or notifying.
  */
 package app.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +46,10 @@
 	private AccountTabListener listener;
 	private CharSequence title;
 	private int selected = -1;
+	// Lists given through setup for one tab type each, with their titles. Empty while the spinner
+	// shows one list for every tab.
+	private final SparseArray<List<GroupFilter>> tabItems = new SparseArray<>();
+	private final SparseArray<String> tabTitles = new SparseArray<>();
 
 	public AccountTabs(AppCompatActivity activity, String key) {
 		// With no pager, every choice is stored under the one key "<key>Group". With nothing
@@ -98,6 +104,12 @@
 			pager.setPageChangeListener(new BaseTabPagerAdapter.PageChangeListener() {
 				@Override
 				public void onPageChanged(int position, int tabType, boolean byUser, boolean firstPage) {
+					// A tab type with its own list from setup gets that list on the spinner first.
+					List<GroupFilter> items = tabItems.get(tabType);
+					if (items != null) {
+						showTab(tabType, items);
+						return;
+					}
 					// Example: moving to the page of tab type 2 reads the id under "<key>Tab2". If
 					// that id is in the list, its row is selected and saved back under the same
 					// key, because the pager already reports type 2 as current. An id not in the
@@ -159,6 +171,14 @@
 	// items
 
 	public void setGroups(String title, List<GroupFilter> items, long id) {
+		// One list for every tab: lists kept by setup for single tab types are dropped, so page
+		// changes go back to selecting within this list.
+		tabItems.clear();
+		tabTitles.clear();
+		fill(title, items, id);
+	}
+
+	private void fill(String title, List<GroupFilter> items, long id) {
 		// The title is only kept for getTitle; setTitle is what shows one on the bar.
 		this.title = title;
 		// Auto-notify is off, so clear and addAll do not each redraw. The single
@@ -194,8 +214,38 @@
 
 	/** The items of the picker shown on the tab at tab. */
 	public void setup(String title, List<GroupFilter> items, int tab) {
-		// Uses the id stored for tab type tab, even when another tab is shown.
-		setGroups(title, items, getTabId(tab));
+		// The list is kept for tab type tab. It goes on the spinner now only when that tab is shown
+		// or there is no pager; otherwise the page listener puts it there when the tab's page is
+		// shown. Either way the id stored for tab type tab is restored.
+		tabTitles.put(tab, title);
+		tabItems.put(tab, items);
+		if (pager == null || tab == currentTab())
+			fill(title, items, getTabId(tab));
+	}
+
+	private void showTab(int tab, List<GroupFilter> items) {
+		// Unlike fill alone, this saves and reports the choice: the listener was told about an item
+		// of another list, which is no longer on the spinner. An empty list leaves nothing to report.
+		fill(tabTitles.get(tab), items, getTabId(tab));
+		if (selected >= 0)
+			select(selected, true);
+	}
+
+	/** The choice kept for the tab of type tab, or null when that tab has no list of its own. */
+	public GroupFilter getTabGroup(int tab) {
+		List<GroupFilter> items = tabItems.get(tab);
+		if (items == null || items.isEmpty())
+			return null;
+		// The same fallback to the first item that the spinner uses when the tab is shown.
+		int index = indexOf(items, getTabId(tab));
+		return items.get(index >= 0 ? index : 0);
+	}
+
+	private static int indexOf(List<GroupFilter> items, long id) {
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).groupId == id)
+				return i;
+		return -1;
 	}
 
 	public void setup(String title, CharSequence subtitle, List<GroupFilter> items) {
@@ -269,8 +319,13 @@
 		// and the page listener selects it when that tab's page is shown.
 		if (tab == currentTab())
 			selectGroup(id, true);
-		else
-			prefs.edit().putLong(prefKey(tab), id).apply();
+		else {
+			// A tab with its own list stores only an id found in that list, as selectGroup does
+			// for the tab shown.
+			List<GroupFilter> items = tabItems.get(tab);
+			if (items == null || indexOf(items, id) >= 0)
+				prefs.edit().putLong(prefKey(tab), id).apply();
+		}
 	}
 
 	/** tab is the index of the option in the list. */
